When a logged-out user taps the support request row on the FAQ screen and confirms the login dialog, the app opens the login screen and forgets what they wanted. After logging in and coming back, they land on the FAQ screen again and have to find and tap the row a second time.

Coming back logged in should continue straight to the support request, even if the login is only reported shortly after the return or the screen was recreated meanwhile. Cancelling the dialog or returning without a login must not make a request pop up on some later visit.

The login-required dialog exists because the user asked for a support request, yet confirming it leads away from that goal. `onLoginDialogConfirmed` does one thing today: it calls `ProfileNavigation.openOnboardingTokenScreen(getActivity())`. Nothing in the fragment records that a request was the reason for going there, so the intent is gone as soon as the login screen appears.

On the way back, `onResume` registers the status listener, reports the title and calls `updateSupportEmailVisibility`. `onComplete` does the same visibility refresh on the main thread. Both are the moments when the fragment could learn that the login has succeeded, but all they do with that is recompute the email row. The user has to tap again to reach the screen they had already asked for.

The smallest idea is a single boolean, set on confirmation and consumed in the next `onResume`. That is close, but it forces a bad choice when the user is not yet logged in at that point. Dropping the flag misses a login that the data store reports a little later through `onComplete`; keeping it means a user who backs out of the login could have a support request open itself on an unrelated visit.

So I keep two facts. `requestAfterLogin` says the user confirmed the dialog, and `returnedFromLogin` says the fragment has been resumed since then. The request may continue only while the second is true, and `onPause` forgets both once it is. The pause that happens on the way to the login leaves the wish alone, because `returnedFromLogin` is still false then. The wish therefore lasts for exactly one visit after the login attempt.

Continuing goes through `openSupportRequest` with `supportEmailLayout` as the view, instead of starting the request screen separately. The choice of how the request opens then stays in one method, and any check a tap has to pass applies here as well. The condition for continuing is that the row is visible, judged right after `updateSupportEmailVisibility` has run. That way a request never opens by itself in a state where the user could not have tapped for it.

From `onResume` I post the continuation to the row instead of calling it directly. Opening the request can mean navigating, and I prefer to do that after the resume has finished rather than in the middle of it. From `onComplete` the work is already handed to `runOnUiThread`, so it can follow the visibility update directly. If a pause comes before the posted call runs, both flags are already false and the call does nothing.

`openSupportRequest` clears both flags before anything else. This matters when a tap and the automatic continuation fall close together: whichever comes first settles the wish, and the other does not navigate a second time on its behalf. It also means that showing the login dialog again starts from a clean state, and only a fresh confirmation sets `requestAfterLogin`. Cancelling leaves it false.

The login may take a while, and the system can recreate the host in the meantime. A plain field would be lost, so `requestAfterLogin` goes into `onSaveInstanceState` and is read back in `onCreate`. I read it there and not while building the view, since a view can be rebuilt for an instance that still holds the correct value. `returnedFromLogin` needs no saving: it is derived anew in every `onResume`, and a finished visit has already cleared both flags in `onPause` before state is saved.

Take a user who is logged out, confirms the dialog, logs in and returns. Under the present lines, `onResume` makes the row visible and stops there. Under the new lines, confirmation sets `requestAfterLogin` to true, `onResume` copies that into `returnedFromLogin`, the row becomes visible, and the posted call reaches `openSupportRequest`. If the data store still says logged out at that moment, the posted call returns without effect, and a later `onComplete` with the login in place opens the request instead.

Now take a user who confirms, then presses back without logging in. `onResume` sets `returnedFromLogin` to true, the row stays hidden and nothing opens. When they leave the screen, `onPause` resets both flags to false. If they log in elsewhere and visit the FAQ screen next week, `onResume` copies false into `returnedFromLogin` and the screen behaves as it does today. An ordinary visit that never involved the dialog takes the same path.

One assumption still has to be checked: the login screen probably covers this one in a way that pauses the fragment. If it were shown on top without a pause, `returnedFromLogin` would stay false and the request would wait until the next resume. Likewise, if a successful login sends the user to a different screen, this fragment is not resumed and nothing opens over that screen. The navigation drawer refers to the fragment by its class, so I leave the public constructor without arguments as it is and add nothing that a caller must supply.

A test should pin down the sequence rather than the fields. Confirm, pause, resume while logged in must open the request exactly once, and a further pause and resume must not open it again. Confirm, pause, resume while logged out, then `onComplete` after a login must also open it once. Returning logged out, pausing, and resuming later while logged in must open nothing, and neither must a cancelled dialog. A last case should recreate the fragment from its saved state between confirmation and return, and expect the request to continue.

@@ -2,7 +2,8 @@
  * Builds the FAQ and support screen: onCreateView inflates the layout, styles the email, call and
  * tutorial rows and wires their clicks, and onViewCreated then shows or hides the customer-care
  * cost texts for the chosen country. Taps lead to a support request (in-app navigation or a
- * separate activity), a phone call, or the tutorials. The email row's visibility depends on a
+ * separate activity), a phone call, or the tutorials. A support request that had to wait for a
+ * login continues once the user comes back logged in. The email row's visibility depends on a
  * feature flag, the login state and the backend in use. It is therefore recomputed on create, on
  * every resume, and whenever the data store calls onComplete while the fragment is registered as
  * its listener.
@@ -52,8 +53,30 @@
     private CustomExpandableListView faqExpandableList;
     private View progressBar;
 
+    private static final String STATE_REQUEST_AFTER_LOGIN = "requestAfterLogin";
+
+    /**
+     * True from the moment the user confirms the login-required dialog until the support request
+     * is opened or the visit following the login attempt ends.
+     */
+    private boolean requestAfterLogin;
+    /**
+     * True while the fragment is resumed for the first time since that confirmation. Only then may
+     * the support request open by itself.
+     */
+    private boolean returnedFromLogin;
+
     public FAQFragment() {
         View.OnClickListener emailClickListener = this::sendSupportEmail;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host may be recreated while the login screen is in front.
+        if (savedInstanceState != null) {
+            requestAfterLogin = savedInstanceState.getBoolean(STATE_REQUEST_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -137,9 +160,11 @@
      * network gets an alert, and only then does the request screen open. Inside MainActivity with
      * background sync the nav-graph action is used. Elsewhere SupportRequestActivity is started
      * with FLAG_ACTIVITY_CLEAR_TOP, so if an instance is already in the task, the activities above
-     * it are finished.
+     * it are finished. A request still waiting for a login is settled by this call, so it cannot
+     * open a second time.
      */
     private void openSupportRequest(View v) {
+        forgetRequestAfterLogin();
         if (!AvaCarApp.getInstance().getDataStore().isLoggedIn()) {
             final AlertDialog.Builder builder = new DialogBuilder(getActivity());
             builder.setMessage(getString(R.string.support_request_login_required_message));
@@ -213,12 +238,44 @@
         // Login state may have changed while the fragment was paused, so the email row is
         // recomputed.
         updateSupportEmailVisibility();
+        returnedFromLogin = requestAfterLogin;
+        if (returnedFromLogin) {
+            // Posted so that any navigation starts after the resume has finished.
+            supportEmailLayout.post(this::continueRequestAfterLogin);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         AvaCarApp.getInstance().getDataStore().removeStatusListener(this);
+        // The pause on the way to the login keeps the request; the one ending the visit after it
+        // drops the request, so it cannot open on some later visit.
+        if (returnedFromLogin) {
+            forgetRequestAfterLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_AFTER_LOGIN, requestAfterLogin);
+    }
+
+    /**
+     * Opens the support request the user asked for before logging in. Nothing happens while the
+     * email row is hidden, because the request is not available then; onComplete tries again when
+     * the login is reported later in the same visit.
+     */
+    private void continueRequestAfterLogin() {
+        if (returnedFromLogin && supportEmailLayout.getVisibility() == View.VISIBLE) {
+            openSupportRequest(supportEmailLayout);
+        }
+    }
+
+    private void forgetRequestAfterLogin() {
+        requestAfterLogin = false;
+        returnedFromLogin = false;
     }
 
     @Override
@@ -263,9 +320,10 @@
 
     /**
      * Bound to the positive button of the login-required dialog in openSupportRequest; dialog and
-     * which are not used.
+     * which are not used. The request is remembered so that it can continue after the login.
      */
     private void onLoginDialogConfirmed(DialogInterface dialog, int which) {
+        requestAfterLogin = true;
         ProfileNavigation.openOnboardingTokenScreen(getActivity());
     }
 
@@ -274,7 +332,11 @@
         // The null check skips updates after detachment; runOnUiThread keeps the view change on
         // the main thread whichever thread the data store reports from.
         if (getActivity() != null) {
-            getActivity().runOnUiThread(this::updateSupportEmailVisibility);
+            getActivity().runOnUiThread(() -> {
+                updateSupportEmailVisibility();
+                // Relies on the row's visibility having just been recomputed.
+                continueRequestAfterLogin();
+            });
         }
     }
 }
